A next-page request can still be running when the game-of-the-year list is replaced with a new set of rows. When that page arrives, it is added to the new rows even though it continues the old ones, so users see picks that do not belong there. A page requested before a replacement must not appear in the replaced list. Normal paging and direct calls to add items must work as before.

Binding a row near the end calls `viewModel?.fetchNextPage` with a lambda that receives the page later. The lambda only checks that `items` is neither null nor empty, and then it calls `itemsAdded(items)`. `replaceItems` clears `values` and fills it with the new rows, but it leaves no trace that a pending lambda could notice. A page requested for the old rows is therefore accepted as if it continued the new ones. The cause is that the lambda never checks which set of rows its request was made for.

I want each request to remember the set of rows it belongs to. A private counter, `rowsGeneration`, goes up by one in every `replaceItems` call. The bind code copies the counter into `requestedGeneration` before it calls `fetchNextPage`, and the lambda calls `itemsAdded` only if the two numbers still match. Comparing list contents instead would be weaker, because a refresh can bring back exactly the same rows while the old request is still stale. Cancelling the request would have to happen in the view model, and the adapter would still depend on every cancellation winning the race. The check also does not belong inside `itemsAdded`. The game activity calls that function directly with its own list, and such a call has no earlier request to compare against.

Take 20 rows, where the limit is 15, and bind position 17, which asks for a page. Before the page arrives, `replaceItems` runs with 10 new rows, and then the old request delivers 20 entries. Today `values` ends up with 30 entries, 20 of them from the old set. With the counter, the request holds 0 while `rowsGeneration` is 1, so the page is dropped and `values` keeps its 10 entries. If no replacement happens, both numbers are 0 and `values` grows to 40, as it does today.

Several requests may be pending at once, because each bind near the end asks again. All of those made before a replacement hold the older number, so all of them are dropped. Those made afterwards hold the new number and are accepted. The counter has to go up at the start of `replaceItems`, so that the rows and their number change together. I assume the lambda runs on the main thread, like the other adapter calls, so a plain `Int` is probably enough. It still has to be checked that the view model restarts its own paging position on a refresh, because the adapter only decides whether to accept a page.

A test should hold back the lambda given to `fetchNextPage`, call `replaceItems`, run the lambda with a non-empty page, and expect only the replacement rows. A second case without the replacement should expect the page to be added. A third should call `itemsAdded` directly after `replaceItems` and expect its rows to be kept. The header comment says that a requested page comes back through `itemsAdded`, which will no longer hold for a stale page, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Shows a paged list of users' game-of-the-year picks. The adapter keeps the running full list in
  * values and submits copies of it to an AsyncListDiffer, whose currentList drives counting and
  * binding. replaceItems starts a new set of rows. Binding near the end asks viewModel for the next
- * page, and that page comes back through itemsAdded. Avatars fall back from a drawable to a bitmap
- * to a placeholder, and row taps go to listener.
+ * page, and that page comes back through itemsAdded, unless replaceItems has run since the request,
+ * in which case the page is dropped. Avatars fall back from a drawable to a bitmap to a
+ * placeholder, and row taps go to listener.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.adapters.game
 
@@ -35,6 +36,13 @@
      * differ already holds would break its diffing.
      */
     private val values: MutableList<GameUserGameOfTheYear> = mutableListOf()
+
+    /**
+     * Counts the calls to replaceItems. A page request remembers the count it started with, so a
+     * page that arrives after the rows were replaced can be told apart from a current one.
+     */
+    private var rowsGeneration = 0
+
     private val asyncDiffer = AsyncListDiffer(AdapterListUpdateCallback(this), asyncDifferConfig)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameUserGotyViewHolder {
@@ -80,9 +88,11 @@
                 // With 20 rows the limit is 15, so binding positions 16 to 19 asks for a page, and
                 // each such bind asks again. With fewer than 5 rows the limit is negative, so
                 // binding any row asks for a page.
+                val requestedGeneration = rowsGeneration
                 viewModel?.fetchNextPage { items ->
-                    if (!items.isNullOrEmpty()) {
-                        // A null or empty page adds nothing.
+                    // If replaceItems ran after the request, the page continues rows that are gone,
+                    // so it is dropped. A null or empty page adds nothing.
+                    if (requestedGeneration == rowsGeneration && !items.isNullOrEmpty()) {
                         itemsAdded(items)
                     }
                 }
@@ -97,8 +107,11 @@
     /**
      * notifyDataSetChanged runs after the diff is committed, so every row is rebound, including
      * rows the diff found unchanged.
+     *
+     * Pages requested before this call belong to the old rows and are ignored when they arrive.
      */
     fun replaceItems(newItems: List<GameUserGameOfTheYear>) {
+        rowsGeneration++
         values.clear()
         values.addAll(newItems)
         asyncDiffer.submitList(values.toList()) { this.notifyDataSetChanged() }
